On the settings screen, the version line shows only the installed version, even after an update check has found a newer one. A user who closes the upgrade prompt has no reminder of it. After a check finds an upgrade, the version line should also mention the new version. It should return to the plain installed version if a later check finds no upgrade.

The text of `tv_set_version_code` is set in `init`, from the installed `versionName` with a "V" in front, right after the cache size is set. When an update check succeeds, `onSuccessBean` goes from the super call straight to testing `bean.isIs_upgrade`, and the no-upgrade side only changes the loading dialog. The result of the check therefore probably lives only in dialogs. Once they are closed, the version line looks the same as it did before the check.

I want one method to own the version line, because it now has two writers: `init`, and the success handler. The method takes an optional notice. It writes the installed version alone when the notice is null, and adds the notice in parentheses otherwise. I could append to the text already in the view instead, but a second check would then add a second notice, and removing an outdated one would mean parsing the text. Rebuilding the whole line from the package info each time avoids both problems.

For the notice I use the `find_new_version` string followed by `bean.version`, so no new resource or translation is needed. Suppose the installed version is 1.2.0 and the server returns an upgrade with version 1.3.0. Today the line reads "V1.2.0" before and after the check. With the change it reads "V1.2.0", then a space and, in parentheses, the `find_new_version` text directly followed by 1.3.0. If a later check returns `isIs_upgrade` as false, the notice is null and the line reads "V1.2.0" again. A failed check probably does not reach `onSuccessBean`, so it should leave the line as it was, which is right because it brings no new information.

The package lookup can throw, and it now also runs from a network callback, outside the `try` in `init`. The method therefore has its own `try` and prints the stack trace, as `init` does. In `init` the call stays inside the existing `try`, after the cache size, so a failing size lookup still leaves the version line unset when the screen opens. A later successful check can now fill it in, so the comment there has to say so. The notice is not stored, so it lasts only as long as this screen instance. `FmMine` launches `AcSet` with no extras, and a newly opened screen starts with the plain version.

A test should pin down three results: the plain line after `init`, the line with the notice after an upgrade result, and the plain line after a following no-upgrade result. Two upgrade results in a row should leave a single notice, carrying the later version. The layout still has to be checked by eye, because the longer text may need more width than the version line has in some languages.

@@ -45,11 +45,10 @@
         findViewById<TagTextView>(R.id.tv_top_bar_title).setTagText(getString(R.string.set)).setBold()
             .visible()
         // Both reads share one try, so if the cache size lookup throws, the version line is left
-        // unset too. A versionName of "1.2.0" shows as "V1.2.0".
+        // unset too, until an update check succeeds and writes it.
         try {
             findViewById<TextView>(R.id.tv_set_cache_size).text = CacheUtils.getTotalCacheSize(this)
-            findViewById<TextView>(R.id.tv_set_version_code).text =
-                "V" + packageManager.getPackageInfo(packageName, 0).versionName
+            showVersionLine(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,6 +147,20 @@
     }
 
     /**
+     * Writes the version line from scratch, so an earlier notice never lingers. A versionName of
+     * "1.2.0" shows as "V1.2.0", or as "V1.2.0 (notice)" when a notice is given.
+     */
+    private fun showVersionLine(notice: String?) {
+        try {
+            val installed = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+            findViewById<TextView>(R.id.tv_set_version_code).text =
+                if (notice == null) installed else "$installed ($notice)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows a loading dialog until the upgrade request returns. Every outcome, including errors,
      * ends by dismissing it or handing over to an upgrade dialog.
      */
@@ -161,6 +174,14 @@
             object : BaseObserver<UpgradeBean>() {
                 override fun onSuccessBean(bean: UpgradeBean) {
                     super.onSuccessBean(bean)
+                    // The version line keeps the result after the dialogs are closed.
+                    showVersionLine(
+                        if (bean.isIs_upgrade) {
+                            getString(R.string.find_new_version) + bean.version
+                        } else {
+                            null
+                        }
+                    )
                     // No upgrade: the loading dialog switches its text to "latest version" and
                     // closes itself after 1000 ms.
                     if (!bean.isIs_upgrade) {
